When the test handset gets stuck, the failure shows up far from the cause. If the device never shows the game screen, tests die with a bare cast or null-pointer error. If the old loop never leaves, start spins forever. If toMainMenu misses a stage, it returns normally and a later assertion fails with no hint of where the game stopped. The helper should fail at the point where it gets stuck. The message should say what was expected, how many frames have run, which scene is showing and which scenes came before.

The handset helper boots the MIDlet once in the headless device. It then drives each test game by hand through step, stepTo, press and hold. Every higher-level helper, toMainMenu above all, trusts those steps to land where it expects. Nothing in the class checks that they did. So a game that stalls shows up only later, as a mismatched assertion in some test, and that assertion says nothing about the path the game took.

Three places in the current code behave badly when something goes wrong. The first is the boot poll, used by both start and running. It checks current() up to 200 times, 50 ms apart, and then casts whatever is displayed to GameScreen. Suppose the display holds some other Displayable at that point, say an alert the emulator raised. Then the cast throws ClassCastException. Suppose it holds nothing. Then the null goes through the cast. In start that means first becomes null, and the code throws NullPointerException at screen.stop(). In running it means the Handset constructor fails at screen.game. Neither message tells the reader that the game screen simply never appeared, or what appeared instead.

The second is the wait after screen.stop(). It is a bare while loop on loopRunning() with a 20 ms sleep. If a thread stays inside GameScreen.run, for instance because the loop is blocked rather than checking its stop flag, the test hangs with no end and no message.

The third is toMainMenu. It calls stepTo(2, 200), stepTo(3, 400) and stepTo(4, 100), and ignores all three results. stepTo is honest about this: its comment says callers must compare the result. toMainMenu never does. Take a game that sits on scene 3 after the 5 press. Today stepTo(4, 100) runs its 100 frames and returns 3. Then step(10) runs, and toMainMenu returns this as if the menu were up. Tests that start with Handset.start().toMainMenu(), like the continue and save-rule tests, then fail on something unrelated.

I want a fix that tells the reader where the game went, not only that it failed somewhere. The scene number at the moment of failure is useful, but the sequence of scenes is better. A game that went 0, 1, 2 and stayed there is a different bug from one that reached 3 and fell back. So the handset will keep a small history. It counts every frame that step runs. After each update it compares game.currentScene with the last scene it saw, and when they differ it records the frame number and the new scene as "frame:scene". The constructor seeds the history with the scene at frame 0. To keep long real-time-free tests from growing the list without bound, I cap it at 64 entries and drop the oldest. Scene changes are rare next to frames, so 64 transitions covers any boot or menu walk comfortably.

A describe method turns this into text: the frame count, the current scene and the list. For a game that is still on the title when the menu check gives up, the text might read "at frame 622 in scene 3, scenes [0:0, ..., 480:3]". The exact frames depend on the game. Failures from expect will end with this text, and tests can call it themselves to enrich their own messages.

For checking stages I add an expect that takes a target state, a frame budget and a short stage label. It calls stepTo unchanged. If the result is not the target, it throws an AssertionError naming the scene, the budget, the stage and the description. I deliberately leave stepTo's contract alone. Callers like the chapter victory test assert on its return value, and the camp test calls it only to advance. Making stepTo throw would change what those lines get. expect returns the handset so it can chain the way toMainMenu does.

toMainMenu then uses expect at its three stages, with labels describing what it is about to do. Those are "before the sound soft key" for scene 2, "before 5 on the title" for scene 3 and "for the main menu" for scene 4. The frame budgets stay 200, 400 and 100. The 600-press loop on 0, the 40 frames on the title and the 10 frames after the menu also stay exactly as they are, so a game that boots normally takes the same path with the same number of frames and keys. Only a stalled boot behaves differently: it now throws where today it returns silently. In the example above, the run ends with "scene 4 not reached within 100 frames for the main menu, at frame ... in scene 3, scenes [...]". Today the same run returns normally.

One assumption needs checking. Every test that reaches the main menu today probably passes through scenes 2 and 3 inside those budgets. The chain of stepTo calls and the keys pressed at each one suggest that, since the 0 presses only make sense while scene 2 shows and the 5 press while the title shows. If some path skipped scene 3 straight into 4, the new check at 3 would fail where the old code got by. I will run the whole suite to confirm that no current test relies on such a skip.

The boot poll moves into one private boot method that start and running share. It keeps the memory record store and system class loader arguments and the 200 checks 50 ms apart. It returns the GameScreen as soon as one is displayed. If none comes, it throws IllegalStateException naming the class of what the display shows, or "nothing" when current() is null. That replaces both the cast error and the null dereference with one clear message. Sharing it also removes the copy of the poll that running carries. running keeps its behaviour of launching a new MIDlet on every call and leaving the loop alive.

The wait after stop becomes a counted loop. It still checks loopRunning() and sleeps 20 ms between checks, but after 250 sleeps, about five seconds, it throws IllegalStateException saying GameScreen.run is still running after stop. A normal stop that ends within a few checks sees no difference, and a stuck loop now fails instead of hanging the build. I update the comments for the poll and the wait so they state the new limits.

There are a few edge cases. A handset from running never calls step, so its frame count stays 0 and its history holds only the starting scene. That is correct, because its frames run on the screen's own thread. A key handler that changes the scene itself, outside update, gets recorded at the next stepped frame, since the check runs after update, which is close enough for a diagnosis. The count is per handset, so each start begins at frame 0 even though the MIDlet is reused. I also update the header comment to state that boot and toMainMenu stages fail at once with this description.

A test should pin two things. A normal start().toMainMenu() still ends on scene 4, with a frame count above zero and a history that starts at "0:" and ends at scene 4. And expect on an unreachable scene with a small budget throws an AssertionError whose message contains the frame count and the history. The hang and boot failures are hard to provoke in the shared JVM, so for them I rely on the bounded loops.

@@ -4,7 +4,9 @@
  * The first start launches the MIDlet and keeps its screen. Later starts clear the glue5 and
  * glue5_sms stores unless keepSaves is set, and build a fresh GameScreen on the same MIDlet. step,
  * stepTo, press and hold are the frame and key steps the other helpers build on; running leaves
- * the loop alive for real-time tests.
+ * the loop alive for real-time tests. A boot that shows no GameScreen, a loop that will not stop
+ * and a toMainMenu stage that does not come all fail at once, with the frame, the scene and the
+ * scenes seen so far, instead of leaving a later assertion to fail.
  */
 package unnamed;
 
@@ -40,23 +42,27 @@
      */
     private final Graphics graphics = Image.createImage(240, 320).getGraphics();
 
+    /** Frames run by step since this handset was made. */
+    private int frame;
+    /** The scene step saw last, to notice changes. */
+    private int lastScene;
+    /**
+     * Each scene change step has seen, as frame:scene, oldest first; the 64 newest are kept.
+     */
+    private final java.util.List<String> scenes = new java.util.ArrayList<String>();
+
     private Handset(GameScreen screen) {
         this.screen = screen;
         this.game = screen.game;
+        this.lastScene = game.currentScene;
+        scenes.add("0:" + lastScene);
     }
 
     /** A game as the MIDlet starts it, with empty record stores unless keepSaves is set. */
     static Handset start(boolean keepSaves) throws Exception {
         GameScreen screen;
         if (first == null) {
-            // Memory record stores and the system class loader, so the game classes are the same
-            // ones the tests reach.
-            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.GameMIDlet"});
-            // Polls up to 200 times, 50 ms apart, until the display shows a GameScreen.
-            for (int i = 0; i < 200 && !(current() instanceof GameScreen); i++) {
-                Thread.sleep(50);
-            }
-            screen = first = (GameScreen) current();
+            screen = first = boot();
         } else {
             if (!keepSaves) {
                 deleteStore("glue5");
@@ -64,10 +70,13 @@
             }
             screen = new GameScreen(first.midlet, null);
         }
-        // Stops the loop, then waits until no thread is inside GameScreen.run, so no second thread
-        // updates the game alongside step.
+        // Stops the loop, then waits up to 250 times, 20 ms apart, until no thread is inside
+        // GameScreen.run, so no second thread updates the game alongside step.
         screen.stop();
-        while (loopRunning()) {
+        for (int i = 0; loopRunning(); i++) {
+            if (i == 250) {
+                throw new IllegalStateException("GameScreen.run still running 5 s after stop");
+            }
             Thread.sleep(20);
         }
         // the same play each run
@@ -81,12 +90,27 @@
 
     /** The MIDlet as the host starts it, with the screen's own loop left running (drive it in real time). */
     static Handset running() throws Exception {
-        // Unlike start, this launches a new MIDlet on every call and leaves its loop running.
+        // Unlike start, this launches a new MIDlet on every call and leaves its loop running, so
+        // step never runs and the frame count and scene trace stay at the start.
+        return new Handset(boot());
+    }
+
+    /** Launches the MIDlet and returns its GameScreen, failing when none is shown. */
+    private static GameScreen boot() throws Exception {
+        // Memory record stores and the system class loader, so the game classes are the same
+        // ones the tests reach.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.GameMIDlet"});
-        for (int i = 0; i < 200 && !(current() instanceof GameScreen); i++) {
+        // Polls up to 200 times, 50 ms apart, until the display shows a GameScreen.
+        Object shown = null;
+        for (int i = 0; i < 200; i++) {
+            shown = current();
+            if (shown instanceof GameScreen) {
+                return (GameScreen) shown;
+            }
             Thread.sleep(50);
         }
-        return new Handset((GameScreen) current());
+        throw new IllegalStateException("no GameScreen after 10 s; the display shows "
+                + (shown == null ? "nothing" : shown.getClass().getName()));
     }
 
     /** The game's MMAPI music player, null when none is open. */
@@ -128,7 +152,25 @@
         for (int i = 0; i < frames; i++) {
             game.update();
             screen.paint(graphics);
-        }
+            frame++;
+            if (game.currentScene != lastScene) {
+                lastScene = game.currentScene;
+                scenes.add(frame + ":" + lastScene);
+                if (scenes.size() > 64) {
+                    scenes.remove(0);
+                }
+            }
+        }
+    }
+
+    /** Frames run by step since this handset was made. */
+    int frames() {
+        return frame;
+    }
+
+    /** The frame count, the scene shown and the scene changes seen, for failure messages. */
+    String describe() {
+        return "at frame " + frame + " in scene " + game.currentScene + ", scenes " + scenes;
     }
 
     /** Steps until the game shows the state, at most the given number of frames; returns the state. */
@@ -141,6 +183,18 @@
         return game.currentScene;
     }
 
+    /**
+     * Steps like stepTo, but fails with describe when the state does not come within the frames;
+     * the stage says what the caller was waiting to do.
+     */
+    Handset expect(int state, int frames, String stage) {
+        if (stepTo(state, frames) != state) {
+            throw new AssertionError("scene " + state + " not reached within " + frames + " frames "
+                    + stage + ", " + describe());
+        }
+        return this;
+    }
+
     void press(int keyCode) {
         hold(keyCode, 1);
     }
@@ -162,20 +216,23 @@
         }
     }
 
-    /** Logo, sound prompt (sound on), intro skipped with 0, loading, title, main menu. */
+    /**
+     * Logo, sound prompt (sound on), intro skipped with 0, loading, title, main menu. Fails with
+     * describe when a stage does not come within its frames.
+     */
     Handset toMainMenu() {
-        stepTo(2, 200);
+        expect(2, 200, "before the sound soft key");
         press(SOFT_LEFT);
         // Up to 600 presses of 0 while scene 2 lasts.
         for (int i = 0; i < 600 && game.currentScene == 2; i++) {
             press(Canvas_KEY_NUM0);
         }
-        stepTo(3, 400);
+        expect(3, 400, "before 5 on the title");
         // Forty frames on the title before 5, and ten after the menu appears, let each screen run
         // before the next key.
         step(40);
         press(Canvas_KEY_NUM5);
-        stepTo(4, 100);
+        expect(4, 100, "for the main menu");
         step(10);
         return this;
     }
